On the auth code screen, the code input asks for focus a short moment after every resume, and nothing ever withdraws that request. If the user leaves within that moment, the request still runs after the keyboard has been hidden, so the keyboard can reappear over the next screen. The same happens when the code is accepted: the input still claims focus on a screen that has nothing left to type. A pending focus request should not outlive a pause or an accepted code. After acceptance, later resumes should not ask again until the screen's view is recreated. Ordinary resumes should keep focusing the input as they do today.

In onResume the screen posts an ActionRunnable on numberCodeView with a delay of 100 milliseconds, and the runnable calls requestInputFocus. The runnable is created inline as an argument to postDelayed, so no reference to it is kept. Once it is posted, no code in the fragment can take it back, and it runs whatever has happened to the screen in the meantime.

onPause shows why that matters. It calls super.onPause and then hideKeyboard on the binding's root, so the intent is clearly that the keyboard goes away when the user leaves. That only holds if the focus request has already run. If the pause comes earlier, the order is reversed: the keyboard is hidden first and the input asks for focus afterwards. requestInputFocus probably also opens the keyboard, because there would be little reason to pair it with hideKeyboard otherwise.

Take a resume at 0 ms and a pause at 40 ms. Under the present lines hideKeyboard runs at 40 ms, and requestInputFocus still runs at about 100 ms on a screen that is no longer in front. With the request withdrawn in onPause, it is removed at 40 ms, hideKeyboard follows, and nothing happens at 100 ms.

A quick pause and resume has a related flaw. With a resume at 0 ms, a pause at 40 ms and another resume at 70 ms, the present code has two runnables queued, due at about 100 ms and 170 ms. Only the second belongs to the current resume. Withdrawing on pause leaves just the one due at 170 ms, so the input is asked once and with the full delay.

The second half of the problem is success. showSuccessVerification only calls showSuccess on the code view. If it arrives at 60 ms after a resume, the focus request still fires at 100 ms and the input claims focus while it is displaying the accepted state. Success therefore has to withdraw the pending request as well.

Withdrawing alone does not cover every order of events, however. The presenter is attached through Moxy, and Moxy probably replays stored view commands while super.onResume is running. In that case showSuccessVerification is called before onResume posts anything, so there is nothing to withdraw, and the request posted a line later would go through. The fragment therefore has to remember that the code was accepted and decline to post at all.

That memory must not last too long. A fragment instance can outlive its view, for example on the back stack, and a new view starts with a fresh code input. If the accepted state survived into that view, the input would never be focused there, even when the presenter has nothing to replay. Clearing the state in onViewCreated ties it to one view. If the presenter does replay success for the new view, the state is simply set again, provided the replay comes after onViewCreated, which is when I expect Moxy to attach.

I considered a smaller remedy: keep the runnable and check isResumed inside it. That stops a request from running while the screen is paused, but it does not help with the quick pause and resume, where the older runnable finds the screen resumed again and fires early. It also says nothing about success. Removing the callback is more direct, because a request that is no longer valid never runs at all.

Dropping the delay and requesting focus directly in onResume would also remove the race with onPause. But the comment there states that the posting is deliberate, and the window probably needs a moment before it accepts a keyboard request. I keep the 100 milliseconds unchanged and only move the value into a named constant beside newInstance, since the scheduling code will live away from onResume.

The pending runnable and the accepted state belong together, because every operation touches one or both. I put them in a small private class instead of two loose fields with checks spread over onPause, onResume, onViewCreated and showSuccessVerification. The class takes the code view as a parameter on each call and stores none. The posted runnable does capture the binding, as it does today, but the reference to that runnable is cleared when it runs or is cancelled, so the fragment does not hold on to an old view through this state.

The order within onPause is worth keeping explicit. The cancellation comes before hideKeyboard, so by the time the keyboard is hidden no request is left that could undo it. All of these calls arrive on the main thread, as does the posted runnable, so no locking is needed. Cancelling when nothing is pending is harmless, which is the usual case for a pause long after the resume.

I do not add a cancellation in onDestroyView. Requests are posted only from onResume, and a resumed fragment always passes through onPause before its view is destroyed, so a second cancellation would have nothing to do. I also leave showSuccessVerification from hiding the keyboard itself; the aim is to stop a new request, not to change what happens to a keyboard that is already open when the code is accepted.

The public surface stays as it is. The program creates this screen through newInstance(formattedPhoneData) and hands the fragment to bindView, and neither is affected. The difference a user can notice is that after acceptance a later resume no longer focuses the input on its own while the same view exists.

Tests should drive the main looper's clock and count calls to requestInputFocus. A resume followed by 100 ms should give exactly one call, and a resume with a pause at 40 ms should give none. The sequence of 0, 40 and 70 ms should give one call at 170 ms and none at 100 ms. Success at 60 ms, and success reported before the request is posted, should both give none. Finally, recreating the view after success, without success being reported again, should bring the single call back.

@@ -5,6 +5,10 @@
  * onViewCreated wires the resend link, code entry and subtitle links to the presenter. The
  * presenter calls back to switch between the resend link and the countdown, update the countdown,
  * fill in a code and show success.
+ *
+ * The code input asks for focus shortly after each resume. That request is withdrawn when the
+ * screen is paused or the code is accepted, so that the input does not claim focus, and with it
+ * the keyboard, once there is nothing left to type here.
  */
 package authcode
 
@@ -65,6 +69,12 @@
 
     private lateinit var component: AuthCodeFragments.AuthCodeFragment
 
+    /**
+     * Tracks the delayed focus request of the code input. It keeps no view of its own, so it can
+     * live as long as the fragment; onViewCreated resets it for each new view.
+     */
+    private val inputFocusRequest: InputFocusRequest = InputFocusRequest()
+
     public override fun onBackPressed(): Unit = presenter.onBackPressed()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,22 +103,28 @@
 
     public override fun onPause() {
         super.onPause()
+        // The pending focus request goes first: left in the queue, it would run after the keyboard
+        // is hidden and could bring it back over the next screen.
+        inputFocusRequest.cancel(binding.numberCodeView)
         hideKeyboard(binding.root)
     }
 
     public override fun onResume() {
         super.onResume()
         val currentBinding = binding
-        // Focus is requested through a runnable posted with a 100 ms delay rather than directly;
-        // the runnable uses the binding captured here.
-        currentBinding.numberCodeView.postDelayed(
-            ActionRunnable { currentBinding.numberCodeView.requestInputFocus() },
-            100L,
-        )
+        // Focus is requested through a runnable posted with a delay rather than directly; the
+        // runnable uses the binding captured here. Nothing is posted if the code has already been
+        // accepted, which the presenter may report as early as super.onResume().
+        inputFocusRequest.schedule(currentBinding.numberCodeView) {
+            currentBinding.numberCodeView.requestInputFocus()
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a fresh code input, so an earlier success no longer counts. If the
+        // presenter still considers the code accepted, it reports that again for this view.
+        inputFocusRequest.reset()
         binding.toolbar.setOnBackClick()
         binding.resendTextView.setDebouncedClickListener { presenter.onResendClick() }
         binding.numberCodeView.setOnCodeEnteredListener { presenter.onCodeEntered(it) }
@@ -149,6 +165,9 @@
     }
 
     public override fun showSuccessVerification() {
+        // There is nothing left to type, so neither a pending focus request nor one from a later
+        // resume may reach the input.
+        inputFocusRequest.finish(binding.numberCodeView)
         binding.numberCodeView.showSuccess()
     }
 
@@ -169,6 +188,9 @@
     }
 
     public companion object {
+        // Time between a resume and the moment the code input asks for focus.
+        private const val INPUT_FOCUS_DELAY_MS: Long = 100L
+
         public fun newInstance(formattedPhoneData: FormattedPhoneData): EnterAuthCodeFragment {
             val result = EnterAuthCodeFragment()
             // The key must match the name given to ArgumentDelegate for formattedPhoneData.
@@ -179,6 +201,65 @@
         }
     }
 
+    /**
+     * The delayed focus request of the code input, with at most one request pending at a time.
+     * All methods must be called on the main thread, where the posted request runs as well.
+     *
+     * The view is passed to each call instead of being stored, so that a destroyed view is not
+     * kept alive between two views of the same fragment.
+     */
+    private class InputFocusRequest {
+
+        // The posted runnable, or null when nothing is waiting to run.
+        private var pending: Runnable? = null
+
+        // True once the code is accepted; no request is posted until reset is called.
+        private var isFinished: Boolean = false
+
+        /**
+         * Posts [requestFocus] on [view] with the usual delay, replacing a request that is still
+         * pending. Does nothing more than that replacement once the code is accepted.
+         */
+        public fun schedule(view: View, requestFocus: () -> Unit) {
+            cancel(view)
+            if (isFinished) {
+                return
+            }
+            val request: Runnable = ActionRunnable {
+                // Cleared first, so the runnable and the views it captures are not held any longer.
+                pending = null
+                requestFocus()
+            }
+            pending = request
+            view.postDelayed(request, INPUT_FOCUS_DELAY_MS)
+        }
+
+        /**
+         * Withdraws the pending request from [view], the view it was posted on. A later schedule
+         * works as usual. Harmless when nothing is pending.
+         */
+        public fun cancel(view: View) {
+            val request = pending ?: return
+            pending = null
+            view.removeCallbacks(request)
+        }
+
+        /**
+         * Withdraws the pending request and refuses new ones until [reset] is called.
+         */
+        public fun finish(view: View) {
+            isFinished = true
+            cancel(view)
+        }
+
+        /**
+         * Allows requests again for a newly created view.
+         */
+        public fun reset() {
+            isFinished = false
+        }
+    }
+
     // Reads the argument stored under [name], falling back to [default].
     private class ArgumentDelegate(
         private val name: String,
